DepthWriteFunctions can only be used if the native library is already loaded the first time anything touches the enum. If code merely mentions a constant or lists the values too early, class initialisation fails. The JVM then refuses the enum for the rest of the process, and SoDepthBuffer with it, even once the library is available.

Naming, listing and comparing the constants should work without the native library. Asking for a constant's integer too early may still fail, but must work once the library is loaded. The integers, the deprecated int constants and the lookups by integer must keep their present results.

Each DepthWriteFunctions constant takes its number from a native getter passed as a constructor argument: NEVER(getNEVER()), LESS(getLESS()) and so on. Those arguments are evaluated while the enum class initialises, so the first mention of any constant makes eight native calls. Nothing in the enum loads the library or checks that it is there. It simply assumes that somebody else has been first.

That assumption is weaker than it looks, because initialising a nested enum does not initialise the class around it. Code that goes through SoDepthBuffer first is probably safe, since the node's superclasses are initialised before its own statics and most likely bring the library in. Code that starts from the enum gets no such help. One known caller creates the node and then sets its function to LEQUAL, which is the lucky order. The GL depth buffer element, though, takes a DepthWriteFunctions as a plain parameter, so the enum does travel separately from the node.

The failure is also out of proportion to the mistake. When a static initialiser throws, the JVM marks the class as erroneous and never tries again. The first access gives an UnsatisfiedLinkError from getNEVER(), and every later one gives a NoClassDefFoundError. The deprecated int constants of SoDepthBuffer call getters on that same enum, so the node class then fails to initialise as well. One early glance at a constant costs the process its depth buffer node.

Take LEQUAL as an example, touched before the library is loaded. Today the constant is never reached, because getNEVER() throws first. If the library is loaded a moment later and LEQUAL.getValue() is called, the result is still an error. With the number read on demand, the first access yields the constant with name LEQUAL and ordinal 3. A getValue() call at that point throws UnsatisfiedLinkError, and the same call after loading returns whatever getLEQUAL() returns.

When the library is loaded from the start, nothing differs in the results. If getLEQUAL() returns 3, LEQUAL.getValue() gives 3 today and gives 3 afterwards. The deprecated LEQUAL int is 3 in both cases too, and valueOf(3) still goes through the shared helper with the same arguments. The order of the constants stays as it is, so ordinals and values() are unaffected.

So the cure is to stop making native calls in the enum's initialiser and let getValue() fetch the number the first time it is needed. I considered having the enum force the library to load instead. That would tie it to whichever class does the loading, which I would have to guess at, and it would still leave a permanently broken enum if the loading failed. Deferring the read depends on nothing outside the enum and removes the irreversible step altogether.

For choosing the right getter I prefer one private method with a switch over this. Constant-specific bodies would be the other obvious form, but they give every constant its own subclass, so getClass() on a constant would no longer be DepthWriteFunctions. The helper or the enum field wrapper may well compare classes, and I don't want to disturb that. The native getters stay where they are with their names unchanged, because native methods are normally bound by class and method name.

The number is kept after the first successful read, so getValue() stays as cheap as a field access, as callers expect. A separate flag is needed because any int, zero included, could be a legitimate native value. The flag is volatile and set after the value, so a thread that sees the flag also sees the number. Two threads may both read the getter the first time, but they store the same number and neither can observe a half-finished state. If the getter throws, the flag stays false and the next call tries again.

The deprecated int constants deserve some care. If they kept calling the getters directly, they would still be correct, but the enum would remain unresolved after SoDepthBuffer has initialised, and a first native read could then happen in the middle of later work. Taking each from the matching enum constant's getValue() resolves all eight as soon as the node class is initialised, which is when they are at the latest resolved today. It also makes the documented equality between the two sets follow from the code itself. They remain static finals of type int, and they still need the library when SoDepthBuffer itself initialises; that is inherent in eager constants and is not what I am addressing.

I am deliberately not adding the global lock around the deferred read. The getters are called without it today, and getValue() is probably reached from field code that already holds it. Nor do I want the node's static initialiser to start waiting for a lock that another thread may hold while it waits for that same class. Since initialising SoDepthBuffer settles all the values, the only reads outside that moment come from code using the enum on its own.

Two comments have to follow the behaviour. The enum's description says that the values come from the getters at class init, which stops being true, and the description of the deprecated constants says that they are read from the native getters. The note on valueOf(int) should also say that a lookup by integer needs the library, since comparing numbers calls getValue(). An early lookup therefore still fails, but no longer poisons anything, provided the shared helper does not hold on to a failed attempt; that still has to be checked.

A test should run in a fresh JVM without the library and check that values() returns the eight constants in order and that LEQUAL.name() works. It should then see getValue() fail, load the library, and see the same call succeed. A second test, with the library present, should compare each deprecated int with its constant's getValue() and check that valueOf(int) returns the constant it came from. The fresh JVM matters, because class initialisation happens only once and an earlier test could hide the problem.

@@ -17,29 +17,58 @@
 
 
     /**
-     * Constant values come from native getters at class init, so the numbers always match the
-     * native library rather than Java ordinals.
+     * Constant values come from native getters, so the numbers always match the native library
+     * rather than Java ordinals. They are read on the first getValue() call and not at class init:
+     * a native call that fails during class init would make the enum unusable for the rest of the
+     * process.
      */
     public enum DepthWriteFunctions implements IntegerValuedEnum {
 
-        NEVER(getNEVER()),       // Depth buffer always disabled
-        LESS(getLESS()),       // Depth test passes if new object is less
-        EQUAL(getEQUAL()),       // Depth test passes if objects are coincident
-        LEQUAL(getLEQUAL()),      // Depth test passes if new object is less or coincident
-        GREATER(getGREATER()),     // Depth test passes if new object is greater
-        NOTEQUAL(getNOTEQUAL()),    // Depth test passes if objects are not coincident
-        GEQUAL(getGEQUAL()),      // Depth test passes if new object is greater or coincident
-        ALWAYS(getALWAYS());       // Depth buffer updated but compare function always passes
+        NEVER,       // Depth buffer always disabled
+        LESS,        // Depth test passes if new object is less
+        EQUAL,       // Depth test passes if objects are coincident
+        LEQUAL,      // Depth test passes if new object is less or coincident
+        GREATER,     // Depth test passes if new object is greater
+        NOTEQUAL,    // Depth test passes if objects are not coincident
+        GEQUAL,      // Depth test passes if new object is greater or coincident
+        ALWAYS;      // Depth buffer updated but compare function always passes
+
         private int value;
 
+        // Set after value, so a thread that sees true also sees the number.
+        private volatile boolean valueRead;
+
         private static native int getGEQUAL();
 
         private static native int getNOTEQUAL();
 
         private static native int getALWAYS();
 
-        DepthWriteFunctions(int i) {
-            value = i;
+        /**
+         * Asks the native library for the number of this constant; fails if the library is not
+         * loaded yet.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case NEVER:
+                    return getNEVER();
+                case LESS:
+                    return getLESS();
+                case EQUAL:
+                    return getEQUAL();
+                case LEQUAL:
+                    return getLEQUAL();
+                case GREATER:
+                    return getGREATER();
+                case NOTEQUAL:
+                    return getNOTEQUAL();
+                case GEQUAL:
+                    return getGEQUAL();
+                case ALWAYS:
+                    return getALWAYS();
+                default:
+                    throw new AssertionError(this);
+            }
         }
 
         private static native int getGREATER();
@@ -63,7 +92,7 @@
 
         /**
          * Maps a native integer back to its constant through the shared helper; the lookup is by
-         * getValue(), not by ordinal().
+         * getValue(), not by ordinal(), so it needs the native library.
          */
         public static DepthWriteFunctions valueOf(int _value) {
             return IntegerValuedEnumHelper.fromIntValue(DepthWriteFunctions.class, _value);
@@ -71,42 +100,47 @@
 
         @Override
         public int getValue() {
+            // A failed read leaves the flag unset, so a later call tries again.
+            if (!valueRead) {
+                value = readNativeValue();
+                valueRead = true;
+            }
             return value;
         }
     }
 
     /**
-     * Legacy int constants read from the same native getters as the enum, so NEVER ==
-     * DepthWriteFunctions.NEVER.getValue().
-     */
-    @Deprecated
-    public static final int NEVER = DepthWriteFunctions.getNEVER();
+     * Legacy int constants taken from the enum, so NEVER == DepthWriteFunctions.NEVER.getValue().
+     * Reading them here also settles every enum value once this class is initialized.
+     */
+    @Deprecated
+    public static final int NEVER = DepthWriteFunctions.NEVER.getValue();
 
     // Depth test passes if new object is less
     @Deprecated
-    public static final int LESS = DepthWriteFunctions.getLESS();
-    @Deprecated
-    public static final int EQUAL = DepthWriteFunctions.getEQUAL();
+    public static final int LESS = DepthWriteFunctions.LESS.getValue();
+    @Deprecated
+    public static final int EQUAL = DepthWriteFunctions.EQUAL.getValue();
 
     // Depth test passes if new object is less or coincident
     @Deprecated
-    public static final int LEQUAL = DepthWriteFunctions.getLEQUAL();
+    public static final int LEQUAL = DepthWriteFunctions.LEQUAL.getValue();
 
     // Depth test passes if new object is greater
     @Deprecated
-    public static final int GREATER = DepthWriteFunctions.getGREATER();
+    public static final int GREATER = DepthWriteFunctions.GREATER.getValue();
 
     // Depth test passes if objects are not coincident
     @Deprecated
-    public static final int NOTEQUAL = DepthWriteFunctions.getNOTEQUAL();
+    public static final int NOTEQUAL = DepthWriteFunctions.NOTEQUAL.getValue();
 
     // Depth test passes if new object is greater or coincident
     @Deprecated
-    public static final int GEQUAL = DepthWriteFunctions.getGEQUAL();
+    public static final int GEQUAL = DepthWriteFunctions.GEQUAL.getValue();
 
     // Depth buffer updated but compare function always passes
     @Deprecated
-    public static final int ALWAYS = DepthWriteFunctions.getALWAYS();
+    public static final int ALWAYS = DepthWriteFunctions.ALWAYS.getValue();
 
 
     public final SoSFBool test;
